Picture loading should not depend on which thread asks for it. Today a rounded picture requested from a background thread appears without the crossfade it gets on the main thread, and a thumbnail requested from a background thread for a view that is not attached to a window yet crashes the caller. Both come from separately written copies of the same loading work that have drifted apart. We want background requests to give the same result as main-thread ones, thumbnails for unattached views to be queued like the other loaders' requests, and each loading rule kept in one place. Existing calls must keep working unchanged.

The loaders here share one promise: a call made off the main thread should end up doing what the same call does on it. loadImage keeps that promise in the simplest way, by posting a call to itself. The other two do not. loadRoundedImage carries a second, hand-copied request inside its view.post block, and loadThumbnail carries a full copy of what ThumbnailTask already does. Copies like these drift, and two of the differences reach callers.

The first difference is in loadRoundedImage. Its main-thread branch builds the Glide request with withCrossFade(options). The posted block builds the same request with the same cache settings, error drawable and corner transformation, but without any transition. The comment above that block even says so. Nothing in the code gives a reason for the missing fade, and I take it to be an oversight in the copy, not a decision.

The second difference is in loadThumbnail. Off the main thread it calls view.handler.post(ThumbnailTask(model, view)). A view has no handler until it is attached to a window, so view.handler is null for a view that has only just been inflated or built for a list row. Kotlin treats the getter as a platform type, lets the call through, and the result is a NullPointerException on the background thread. The other loaders use view.post, which accepts a view in that state.

Two concrete inputs show the effect. Take loadRoundedImage(view, someFile, 8f) from a worker thread on an attached view. Under the present lines the posted block runs, the corners come out at 8 dp, which is 24 px on a screen of density 3, and the image pops in. Under the new lines the block calls loadRoundedImage again, the thread check now succeeds, and the main-thread request runs: the same 24 px corners, the same cache settings, and the crossfade.

Now take loadThumbnail(view, someFile) from a worker thread on a view that is not attached. Today view.handler is null and the worker throws before any request exists. With view.post the task is held by the view and runs once the view is attached, and then the placeholder and the centre-cropped frame appear as usual. On an attached view the outcome does not change, because view.post goes to the same handler that is used now.

The smallest repair would be to add a transition line to the posted copy and to swap handler.post for post. I decide against stopping there, since it leaves the duplicates that let the drift happen. If the posted block simply calls loadRoundedImage again, as loadImage already does with itself, there is no second request left to fall out of step. This is the pattern the code itself suggests, so I follow it and do not invent a dispatcher.

For thumbnails the natural single home is ThumbnailTask. Its run method already holds the same request as the main-thread branch of loadThumbnail: play icon as error image and placeholder, centerCrop, and the play icon alone for other models. So loadThumbnail creates the task once, runs it directly on the main thread and posts it otherwise. The class is public, so its name and constructor stay as they are, in case something else constructs it.

With the copies gone, three small rules are still spelled out more than once: the comparison with the main looper's thread, the test for String or File, and the rounded-corner options with their error drawable. I give each a private helper. isMainThread and isLoadable are plain predicates with the same conditions as today. roundedOptions takes the radius in dp and the error drawable and returns a RequestOptions, so loadRoundedImage can add its memory and disk cache settings to the result while loadImage uses it as it is.

The order of the option calls changes slightly in loadRoundedImage: the error drawable and the transformation are now set before skipMemoryCache and diskCacheStrategy. Each of these sets its own independent option, so the finished request is the same. I keep the explicit skipMemoryCache(false) and DiskCacheStrategy.ALL in that loader only, and do not extend them to loadImage, which does not set them today.

I also consider widening the set of accepted models while isLoadable is being introduced, because a Uri is an obvious candidate. That would alter what existing calls display, and it is a separate wish. A Uri, an Int or null therefore still leads to the fallback drawable, and the helper's comment states that plainly.

Reposting by calling the loader again relies on the posted block running on the main thread. That holds for ordinary views. A view hosted in a window with its own looper would fail the check again and keep reposting, but loadImage already behaves that way, and such a view could not legally take a Glide load off the main thread in any case. Another limit is that before Android 7, view.post from a background thread on an unattached view may never run its task. That still beats a crash, and it matches what the other loaders do there.

Callers need no change. The banner loader passes an image view, a path and 5f to loadRoundedImage and relies on the default error drawable; the profile screen calls loadThumbnail with a view and an avatar URL; and the Java test reaches loadImage and loadRoundedImage through INSTANCE with every argument given. All those signatures and defaults stay. The only things a caller can notice are the fade on rounded loads started in the background and the end of the thumbnail crash.

Several comments need to follow the code. The opening comment says the crossfade factory is reused when the rounded loaders run on the main thread, which would wrongly suggest a limit once every String or File load fades. The notes on dp rounding and the zero margin belong next to the transformation, so they move to roundedOptions, and the explanation of centerCrop moves into ThumbnailTask. The doc of ThumbnailTask must also stop saying that it is only for background calls handed to the handler.

A test should pin down the two behaviours that change. One case calls loadThumbnail from a worker thread with an unattached view, checks that nothing is thrown, then attaches the view and checks that the load starts. Another calls loadRoundedImage from a worker thread and checks that the request carries the same transition as a main-thread call. It is also worth checking that a null model still gives errorPlaceHolder in loadRoundedImage and the play icon in loadThumbnail from both kinds of thread, since that rule now passes through isLoadable.

@@ -3,7 +3,8 @@
  * the main thread and, if not, reposts the same work to the view. String and File models become
  * loads with crossfade and rounded corners, or centre-cropped thumbnails. Any other model, null
  * included, loads a bundled drawable instead. The one shared piece of state is the crossfade
- * factory, which both rounded loaders reuse when they run on the main thread.
+ * factory, which both rounded loaders reuse for every String or File load, whichever thread the
+ * call came from.
  */
 package app.utils
 
@@ -30,30 +31,45 @@
      */
     val options: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+    /**
+     * Compares the current thread with the main looper's thread. The loaders use the answer to
+     * choose between loading now and reposting.
+     */
+    private fun isMainThread(): Boolean =
+        Thread.currentThread() == Looper.getMainLooper().thread
+
+    /**
+     * Only String and File models are handed to Glide. For a Uri, an Int or null the loaders show
+     * their fallback drawable.
+     */
+    private fun isLoadable(model: Any?): Boolean = model is String || model is File
+
+    /**
+     * Options shared by both rounded loaders. The radius is in dp and dp2px rounds it to pixels,
+     * so 8f on a screen of density 3 becomes 24 px. The second argument of the transformation is
+     * the corner margin, left at 0. If the load fails, errorDrawable is shown.
+     */
+    private fun roundedOptions(radius: Float, errorDrawable: Int): RequestOptions =
+        RequestOptions()
+            .error(errorDrawable)
+            .optionalTransform(
+                RoundedCornersTransformation(
+                    SizeUtils.dp2px(radius),
+                    0
+                )
+            )
+
     // 使用 Glide 加载图片，支持 URL 和 File，其他来源加载默认图
     fun loadImage(view: ImageView, imageSource: Any?, radius: Float) {
-        // The current thread is compared with the main looper's thread to choose between loading
-        // now and reposting.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (isMainThread()) {
             // Only String and File models are handed to Glide; a Uri, an Int or null goes to the
             // else branch and shows the logo.
-            if (imageSource is String || imageSource is File) {
-                // The radius is in dp and dp2px rounds it to pixels, so 8f on a screen of density
-                // 3 becomes 24 px. The second argument is the corner margin, left at 0. If the
-                // load fails, the logo drawable is shown.
+            if (isLoadable(imageSource)) {
+                // The logo is also the error image if the load fails.
                 Glide.with(view.context)
                     .load(imageSource)
                     .transition(DrawableTransitionOptions.withCrossFade(options))
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.logo)
-                            .optionalTransform(
-                                RoundedCornersTransformation(
-                                    SizeUtils.dp2px(radius),
-                                    0
-                                )
-                            )
-                    )
+                    .apply(roundedOptions(radius, R.drawable.logo))
                     .into(view)
 
             } else {
@@ -81,25 +97,17 @@
         cornerRadius: Float = 0f,
         errorPlaceHolder: Int = R.drawable.logo
     ) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        if (isMainThread()) {
             // Any model other than String or File skips the network and shows errorPlaceHolder
             // directly.
-            if (model is String || model is File) {
+            if (isLoadable(model)) {
                 Glide.with(view.context)
                     .load(model)
                     .transition(DrawableTransitionOptions.withCrossFade(options))
                     .apply(
-                        RequestOptions()
+                        roundedOptions(cornerRadius, errorPlaceHolder)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(errorPlaceHolder)
-                            .optionalTransform(
-                                RoundedCornersTransformation(
-                                    SizeUtils.dp2px(
-                                        cornerRadius
-                                    ), 0
-                                )
-                            )
                     )
                     .into(view)
             } else {
@@ -109,47 +117,22 @@
                     .into(view)
             }
         } else {
-            // This off-main-thread branch builds the same request but without the crossfade
-            // transition, and posts it to the view's thread.
-            view.post {
-                // The model is checked again inside the posted block. Apart from the missing
-                // crossfade, this block repeats the main-thread branch.
-                if (model is String || model is File) {
-                    Glide.with(view.context)
-                        .load(model)
-                        .apply(
-                            RequestOptions()
-                                .skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .error(errorPlaceHolder)
-                                .optionalTransform(
-                                    RoundedCornersTransformation(
-                                        SizeUtils.dp2px(
-                                            cornerRadius
-                                        ), 0
-                                    )
-                                )
-                        )
-                        .into(view)
-                } else {
-                    // 加载本地资源
-                    Glide.with(view.context)
-                        .load(errorPlaceHolder)  // 加载资源文件
-                        .into(view)
-                }
-            }
+            // As in loadImage, the same call is posted to the view's thread, so a background
+            // request gets the same crossfade, corners and cache settings.
+            view.post { loadRoundedImage(view, model, cornerRadius, errorPlaceHolder) }
         }
     }
 
     /**
-     * Runnable form of loadThumbnail's main-thread work. loadThumbnail hands it to the view's
-     * handler when it is called from a background thread.
+     * Does the loading for loadThumbnail, which runs it directly on the main thread and posts it
+     * to the view when it is called from a background thread.
      */
     class ThumbnailTask(private val model: Any?, private val view: ImageView) : Runnable {
         override fun run() {
             // The play icon serves as placeholder while loading, as error image, and as the whole
-            // result for any model other than String or File.
-            if (model is String || model is File) {
+            // result for any model other than String or File. centerCrop fills the view and trims
+            // the overflow, so thumbnails of any aspect ratio cover the cell.
+            if (isLoadable(model)) {
                 Glide.with(view.context)
                     .load(model)
                     .apply(
@@ -172,31 +155,14 @@
     // 为视频缩略图加载提供方法
     fun loadThumbnail(view: ImageView, model: Any?) {
         // As in the other loaders, a thumbnail request from a background thread is posted to the
-        // view's thread.
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // centerCrop fills the view and trims the overflow, so thumbnails of any aspect ratio
-            // cover the cell.
-            if (model is String || model is File) {
-                Glide.with(view.context)
-                    .load(model)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.ic_download_play)
-                            .placeholder(R.drawable.ic_download_play)
-                            .centerCrop()
-                    )
-                    .into(view)
-            } else {
-                // 加载本地资源
-                Glide.with(view.context)
-                    .load(R.drawable.ic_download_play)  // 加载资源文件
-                    .apply(RequestOptions().centerCrop())
-                    .into(view)
-            }
-
+        // view's thread. The same task does the loading either way.
+        val task = ThumbnailTask(model, view)
+        if (isMainThread()) {
+            task.run()
         } else {
-            // This uses view.handler rather than view.post, as the other loaders do.
-            view.handler.post(ThumbnailTask(model, view))
+            // view.handler is null until the view is attached to a window; view.post accepts the
+            // task in that state too.
+            view.post(task)
         }
     }
 }
